When a POST ends without a usable result, the callback's onFailure receives null and nothing else, so callers cannot tell a connection failure from a 503 or a malformed success response. Callers should be able to read the HTTP status the request actually received.

doInBackground keeps the response code in a local statusCode, which starts at 0 and is set from conn.getResponseCode(). It uses this value for branching and for one exception report, and then it is lost. Many paths return null, and onPostExecute sends null to onFailure. Those paths include an IOException, an unlisted code such as 503, a 2xx response with a missing Timestamp header, and a 404 with an unknown reason. A caller holding the request cannot see which of these happened.

I want to keep the callback and its argument exactly as they are. Five call sites build PostRequest, and ResponseCallback is implemented elsewhere, so changing its signature would spread far beyond this class. Wrapping the null in a synthetic SdkRestExceptionResponseBody would also be wrong. That type carries server-defined reasons, and inventing one would blur what the server actually said. The least intrusive option is to store the received status on the instance and add a public getter. ErrorRequestCall and PlayRequestCall already keep their PostRequest in a field, so they can read it from inside onFailure.

The field holds the status of the last response received. It stays 0 when no status line arrived, which covers a task that has not run and a failure during connect. I set it right after getResponseCode, before any branching, so every outcome that has a status records it, including the early null return when the Timestamp header does not parse. The work probably runs on a background thread and onPostExecute on another, so I make the field volatile. Nothing else changes: return values, penalties, loopState and reporting all stay as they are.

Some examples of what the getter returns. A 503 currently leads to onFailure(null) with no further detail. With the new field, the same null arrives, but getLastStatusCode returns 503. A connection timeout also produces onFailure(null), and the getter returns 0. A 200 whose Timestamp header is missing produces null, and the getter returns 200. A test should check 0 before execution, the code after a handled error, and 0 after an IOException before any response.

@@ -44,6 +44,21 @@
     private String url;
     private Class<T> responseType;
     private ResponseCallback callback;
+
+    /**
+     * Status code of the last response received, or 0 when none was received, either because the
+     * request has not run yet or because it failed before a status line arrived.
+     */
+    private volatile int lastStatusCode;
+
+    /**
+     * Lets callers tell apart the causes behind an onFailure(null), such as a 503, a success
+     * without a usable Timestamp header, or a connection failure (0), which otherwise look the
+     * same.
+     */
+    public int getLastStatusCode() {
+        return this.lastStatusCode;
+    }
 
 
     /**
@@ -113,6 +128,7 @@
             }
 
             statusCode = conn.getResponseCode();
+            this.lastStatusCode = statusCode;
             log.info("responseCode " + statusCode);
             long took = System.currentTimeMillis() - start;
             log.debug("took " + took);
